PhoneTool changes device settings, but when something goes wrong it leaves almost no trace. Set_DataMode logs only the bare text "try-catch", without the exception or the point where the reflection failed. Lock_Screen_Orientation shows a toast and logs nothing, and Free_Screen_Orientation swallows its errors without a word. The airplane and ringer helpers record neither the state they change from nor whether the change took effect. Each helper should log what it read, what it tried to set, and any failure with its exception. Return values, toasts and exception behaviour stay exactly as they are now.

This class is a set of static helpers that reach into system settings. Almost every one of them can fail on a real device for reasons outside the app's control: a missing permission, a hidden API that is not there, or a setting that is absent. Today those failures are nearly invisible. The one log call in the class, in the catch of Set_DataMode, writes the fixed text "try-catch" under the tag "PhoneTool". It does not pass the exception, so neither its type nor its stack trace reaches the log. That catch also guards a chain of reflective steps: fetching the service, reading the private mService field, looking up setMobileDataEnabled and invoking it. Anyone reading the log cannot tell which of those steps broke.

I want one place for the tag, so I give the class a private TAG constant holding the same "PhoneTool" string. Existing log filters on that tag keep working. In Set_DataMode I keep a small local string naming the current step and update it before each stage of the reflection. The catch then logs the requested value, that step, and the exception itself as the throwable argument of Log.e. I prefer this to splitting the catch into NoSuchFieldException, NoSuchMethodException and the rest. Separate catch clauses would repeat the same swallow-and-log body several times, and they still would not separate, say, a null mService from a failed invoke. The step string covers every stage with one catch and keeps the behaviour the method's comment promises: the caller still gets no sign of failure. I reword that comment so it no longer says the error is "only logged" in the old bare sense. I also add a debug line after a successful invoke, so a silent success can be told apart from a silent failure.

Here is an example. Suppose Set_DataMode(context, true) runs where the connectivity manager has no mService field. Today the log holds one error line, "try-catch", and nothing more. Afterwards it holds "Set_DataMode(true) failed at mService field" with the NoSuchFieldException attached. If mService is present but null, getClass throws a NullPointerException and the message names "setMobileDataEnabled method", which points straight at the empty field.

Set_AirplaneMode_On_OFF reads the current flag and writes the opposite, and the reverse is what goes into the broadcast extra. Nothing records the state it started from. Nothing uses the boolean that Settings.System.putInt returns, and nothing reports the exceptions that newer systems raise when an app writes this setting or sends this protected broadcast. A test already calls this method directly, so I must not change what it does or throws. I log the transition before the write. I keep putInt's return value and log a warning when it is false. I wrap the write and the broadcast in catches for RuntimeException that log with the exception and then rethrow the same object. The caller sees the identical exception as before. The only difference is that the log now explains it. A final debug line records the action and the state carried in the broadcast.

For example, take a start state of 0. Today the method writes 1 and broadcasts with state true, logging nothing. Afterwards the same write and broadcast happen, preceded by "Set_AirplaneMode_On_OFF: false -> true". If the write is refused with a SecurityException, the caller still receives that SecurityException. The log now also carries an error line that names the setting.

SetRingMode passes its argument straight to setRingerMode. The system can quietly keep a different mode, for instance when do-not-disturb policy blocks silent, or it can throw. I read getRingerMode before and after the call, which the file already does in SilentMode, and log both values with the requested one. If the mode after the call differs from the request, I add a warning. A SecurityException gets the same log-and-rethrow treatment as in the airplane helper, so callers notice no difference.

Lock_Screen_Orientation is one half of a pair. It returns the old timeout and rotation values for the caller to hand back later. When anything in its try block throws, it shows the toast "Setting exception" and returns whatever was collected so far. If the timeout read fails, that is the defaults 6000 and 0. If a later write fails, it can be a real timeout paired with a default rotation. Neither the cause nor the returned pair reaches the log. I add debug lines after each value is read. In the catch I log an error with the exception and the exact pair about to be returned, and I keep the toast call unchanged. Both locals are assigned before the try, so using them in the catch compiles.

Take a device where SCREEN_OFF_TIMEOUT is absent. Today getInt throws a SettingNotFoundException, the toast appears, and the method returns {6000, 0} with no log entry. Afterwards the same toast and the same array appear. The log adds "Lock_Screen_Orientation failed, returning timeout 6000 and rotation 0" with the exception. That matters because those defaults are later written back by the other half of the pair.

Free_Screen_Orientation swallows everything in an empty catch. That includes a null array or one shorter than two elements, and its comment says so. I log a debug line after both writes succeed, naming the restored values. The catch now logs an error with the exception and a short description of the array. The description says null, or gives the element count, and is built without touching the array's elements, so the logging itself cannot throw inside the catch. The comment that says errors are swallowed silently becomes false, so I change it to say they are caught and logged but not passed on.

Some edge cases matter. Every new message is built from values already in hand: booleans, ints, the step string, and the setting and action constants. None of them can throw in a way that changes control flow. The Old_Values description guards against null explicitly. The rethrows use the caught object, so the type and stack trace that callers see stay the same. No return value, toast text, default or settings write changes. The only visible output that changes is the log text, which is the point of the task.

A test should pin down that behaviour is unchanged. Set_AirplaneMode_On_OFF should still flip the stored flag and still throw whatever it threw before, where the platform refuses the write. Lock_Screen_Orientation should still return {6000, 0} when the timeout setting is missing. Free_Screen_Orientation should still return normally when given null or a one-element array. On a JVM test setup with Robolectric, the recorded log items can also be checked for the new messages and their attached throwables.

@@ -20,21 +20,27 @@
 
 public class PhoneTool {
 
+	private static final String TAG = "PhoneTool";
+
 	/**
 	 * Reads the connectivity service's internal mService object by reflection and calls its
 	 * setMobileDataEnabled(boolean) with aOn. Any exception along the way, such as a missing field
-	 * or method, is caught and only logged, so the caller gets no sign of failure.
+	 * or method, is caught and logged together with the step that failed, but the caller still
+	 * gets no sign of failure.
 	 */
 	public static void Set_DataMode(Context context, boolean aOn) {
+		String step = "connectivity service";
 		try {
 
 			ConnectivityManager conman = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			step = "mService field";
 			Class<?> conmanClass = Class.forName(conman.getClass().getName());
 			Field iConnectivityManagerField = conmanClass
 					.getDeclaredField("mService");
 			iConnectivityManagerField.setAccessible(true);
 			Object iConnectivityManager = iConnectivityManagerField.get(conman);
+			step = "setMobileDataEnabled method";
 			Class<?> iConnectivityManagerClass = Class
 					.forName(iConnectivityManager.getClass().getName());
 			Method setMobileDataEnabledMethod = iConnectivityManagerClass
@@ -42,10 +48,12 @@
 			setMobileDataEnabledMethod.setAccessible(true);
 
 			// Call the real method
+			step = "setMobileDataEnabled call";
 			setMobileDataEnabledMethod.invoke(iConnectivityManager, aOn);
+			Log.d(TAG, "Set_DataMode: mobile data set to " + aOn);
 
 		} catch (Exception e) {
-			Log.e("PhoneTool", "try-catch");
+			Log.e(TAG, "Set_DataMode(" + aOn + ") failed at " + step, e);
 		}
 	}
 
@@ -55,15 +63,35 @@
 		boolean isEnabled = Settings.System.getInt(context.getContentResolver(),
 	            Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
 
+	    Log.d(TAG, "Set_AirplaneMode_On_OFF: " + isEnabled + " -> " + !isEnabled);
+
 	    // Toggle airplane mode.
-	    Settings.System.putInt(
+	    boolean written;
+	    try {
+	    	written = Settings.System.putInt(
 	    		context.getContentResolver(),
 	            Settings.Global.AIRPLANE_MODE_ON, isEnabled ? 0 : 1);
+	    } catch (RuntimeException e) {
+	    	Log.e(TAG, "Set_AirplaneMode_On_OFF: writing " + Settings.Global.AIRPLANE_MODE_ON
+	    			+ " failed", e);
+	    	throw e;
+	    }
+	    if (!written)
+	    	Log.w(TAG, "Set_AirplaneMode_On_OFF: " + Settings.Global.AIRPLANE_MODE_ON
+	    			+ " was not written");
 
 	    // Post an intent to reload; "state" carries the new mode.
 	    Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
 	    intent.putExtra("state", !isEnabled);
-	    context.sendBroadcast(intent);
+	    try {
+	    	context.sendBroadcast(intent);
+	    } catch (RuntimeException e) {
+	    	Log.e(TAG, "Set_AirplaneMode_On_OFF: sending "
+	    			+ Intent.ACTION_AIRPLANE_MODE_CHANGED + " failed", e);
+	    	throw e;
+	    }
+	    Log.d(TAG, "Set_AirplaneMode_On_OFF: sent " + Intent.ACTION_AIRPLANE_MODE_CHANGED
+	    		+ " with state " + !isEnabled);
 	}
 	
 	/**
@@ -85,7 +113,18 @@
 		{
 			AudioManager audio_manager = 
 					(AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-				audio_manager.setRingerMode(RingMode);
+				int previous = audio_manager.getRingerMode();
+				try {
+					audio_manager.setRingerMode(RingMode);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "SetRingMode: setting mode " + RingMode + " failed", e);
+					throw e;
+				}
+				int current = audio_manager.getRingerMode();
+				Log.d(TAG, "SetRingMode: " + previous + " -> " + RingMode + ", now " + current);
+				if (current != RingMode)
+					Log.w(TAG, "SetRingMode: requested mode " + RingMode
+							+ " not applied, mode is " + current);
 		}
 		
 
@@ -101,22 +140,27 @@
 		{
 			Alter_Timeout_wert = Settings.System.getInt(context.getContentResolver(),
 				      Settings.System.SCREEN_OFF_TIMEOUT);
+				   Log.d(TAG, "Lock_Screen_Orientation: saved timeout " + Alter_Timeout_wert);
 				   Settings.System.putInt(context.getContentResolver(), Settings.System.
 				     SCREEN_OFF_TIMEOUT,  -1);
 				   Alter_Orientation_Wert= Settings.System.getInt(context.getContentResolver(),
 				      Settings.System.ACCELEROMETER_ROTATION, 0);
+				   Log.d(TAG, "Lock_Screen_Orientation: saved rotation " + Alter_Orientation_Wert);
 				   Settings.System.putInt(context.getContentResolver(), 
 				      Settings.System.ACCELEROMETER_ROTATION, 0);
 		}
 			catch (Exception e)
-			{ Toast.makeText(context, "Setting exception", Toast.LENGTH_SHORT).show(); }
+			{ Log.e(TAG, "Lock_Screen_Orientation failed, returning timeout " + Alter_Timeout_wert
+					+ " and rotation " + Alter_Orientation_Wert, e);
+			  Toast.makeText(context, "Setting exception", Toast.LENGTH_SHORT).show(); }
 			
 			return new int[] {Alter_Timeout_wert,Alter_Orientation_Wert};
 	}
 	
 	/**
 	 * Expects the array from Lock_Screen_Orientation, with the timeout at index 0 and the rotation
-	 * flag at index 1. Any exception, including one from a shorter array, is swallowed silently.
+	 * flag at index 1. Any exception, including one from a shorter array, is caught and logged
+	 * but not passed on.
 	 */
 	public static void Free_Screen_Orientation(Context context, int[] Old_Values)
 	{
@@ -126,8 +170,11 @@
 				     SCREEN_OFF_TIMEOUT,  Old_Values[0]);
 			Settings.System.putInt(context.getContentResolver(), 
 					Settings.System.ACCELEROMETER_ROTATION, Old_Values[1]);
+			Log.d(TAG, "Free_Screen_Orientation: restored timeout " + Old_Values[0]
+					+ " and rotation " + Old_Values[1]);
 		}
 			catch (Exception e)
-			{ }
+			{ Log.e(TAG, "Free_Screen_Orientation failed for "
+					+ (Old_Values == null ? "null" : Old_Values.length + " values"), e); }
 	}
 }
